The send record and its grab entries carry some money amounts as text: the record's snatchedAmount and each entry's nullable snatchAmount. Any screen that wants to add, compare or rank grabs has to parse them itself, and comparing the text directly gives the wrong order. Please let callers get both amounts as exact numbers, with a clear "no value" result when the text is missing or not numeric, and get the grabs ordered from largest to smallest. JSON mapping and existing properties must stay as they are.

The record mixes types for money. hbAmount, canSnatchAmount and userSnatchedAmount are Double, while snatchedAmount is a String, and the header comment says outright that it would need parsing before any arithmetic. The entry's snatchAmount has the same problem, and it may also be null. So the class tells its readers about the gap and leaves each of them to close it. SnatchRecordDetailItem already takes a grab entry together with the whole record, so display code of that kind is probably where amounts would first be compared.

The trap is that the text looks comparable. If two entries have the snatchAmount values "9.50" and "10.20", a String comparison puts "9.50" above "10.20", because the character '9' is greater than '1'. Nothing fails, and the ranking is simply wrong. Parsed as numbers, 10.20 comes first. That difference is the main reason to put the parsing beside the data instead of trusting every caller to remember it.

I choose BigDecimal over Double for the parsed form. The Double properties keep their type because callers depend on it, but the text amounts still hold their exact decimal digits, and converting them to Double would discard that for no benefit. For parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text such as "1,024.00" instead of throwing, so one oddly formatted amount cannot break a whole list. Falling back to zero would be worse, since a caller could not tell an unknown amount from a real grab of nothing. I leave thunderPoints alone: it is text as well, but I have no basis for assuming that it holds a single number, and the header should say that it has no numeric form here.

The JSON mapping must not move. The numeric forms are therefore properties with only a getter, declared in the class bodies and outside the primary constructors. They have no backing field, so they add no stored state and no JSON key, and the constructors keep their parameters. Generated equality, copying and destructuring also remain based on the constructor properties alone. The price is that the text is parsed again on every read, which is acceptable for a list of grabs from one packet.

For the ranking, sortedByDescending on the numeric amount is enough. Its comparison treats null as smaller than any value, so in descending order the entries without a usable amount land at the end. The sort is stable, so equal amounts keep the order in which they arrived. BigDecimal compares by value, so "5.0" and "5.00" count as a tie. The function returns a new list and leaves snatchHbRecordDetailList untouched, which matters because existing code may rely on the received order. With snatchAmount values of "9.50", null and "10.20", the result is the entries holding "10.20", "9.50" and then null.

Several comments become false if they stay as they are. The comment on the nested class calls snatchAmount the only nullable property in either class and says that equality compares all thirteen properties. Both statements have to be limited to constructor properties, because the computed values are nullable and take no part in equality. The header's remark about parsing also has to point to the numeric forms.

A test should pin down the "9.50" and "10.20" ordering, a null and a non-numeric amount both sorting last, two equal amounts keeping their received order, and the source list being unchanged afterwards. It should also check that snatchedAmount "12.30" yields 12.30 and that "1,024.00" yields null. One more useful case parses a JSON sample with Moshi and confirms that the numeric properties follow the text fields without needing keys of their own.

@@ -2,13 +2,16 @@
  * Holds a red-packet send record as parsed from JSON, with its grab entries nested inside. Each
  * property's @Json annotation names the JSON key it maps from, so renaming a Kotlin property does
  * not change the key it reads. Amounts use mixed types: hbAmount, canSnatchAmount and
- * userSnatchedAmount are Double, while snatchedAmount and thunderPoints are String and would need
- * parsing before any arithmetic. The outer record and its entries are linked by the entries'
- * hbSendRecordId field.
+ * userSnatchedAmount are Double, while snatchedAmount, thunderPoints and each entry's snatchAmount
+ * are String. snatchedAmountValue and snatchAmountValue give the two String amounts as BigDecimal,
+ * or null when the text is not a plain number; thunderPoints has no numeric form here. These
+ * computed properties are derived on each read and map to no JSON key. The outer record and its
+ * entries are linked by the entries' hbSendRecordId field.
  */
 package com.briderix.pie.data.bean.hb
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 // 红包记录详情
 data class HbSendRecordDetail(
@@ -38,10 +41,20 @@
         @Json(name = "userName") val userName: String, // 发包人昵称
         @Json(name = "userSnatchedAmount") val userSnatchedAmount: Double
 ) {
+    // 已抢金额的数值. Null when snatchedAmount is not a plain number.
+    val snatchedAmountValue: BigDecimal?
+        get() = snatchedAmount.toBigDecimalOrNull()
+
+    // 按金额从高到低排列的抢包记录. Entries without a usable amount come last, and equal amounts
+    // keep the order they have in snatchHbRecordDetailList, which is left unchanged.
+    fun snatchRecordsByAmount(): List<SnatchHbRecordDetail> =
+            snatchHbRecordDetailList.sortedByDescending { it.snatchAmountValue }
+
     // Describes one grab of the packet, one element of snatchHbRecordDetailList. snatchAmount is
-    // the only nullable property in either class, so code that reads it must handle null. Every
-    // other property is declared non-null. Being a data class, equality compares all thirteen
-    // properties, so two entries with the same values are treated as equal.
+    // the only nullable constructor property in either class, so code that reads it must handle
+    // null. Every other constructor property is declared non-null. Being a data class, equality
+    // compares all thirteen constructor properties, so two entries with the same values are
+    // treated as equal.
     data class SnatchHbRecordDetail(
             @Json(name = "hbSendRecordId") val hbSendRecordId: Int, // 红包记录id
             @Json(name = "headUrl") val headUrl: String, // 抢包者头像
@@ -56,5 +69,9 @@
             @Json(name = "thunderStatus") val thunderStatus: Int, // 雷类型
             @Json(name = "userId") val userId: Int, // 抢包者id
             @Json(name = "userName") val userName: String // 抢包者名称
-    )
+    ) {
+        // 抢到金额的数值. Null when snatchAmount is null or not a plain number.
+        val snatchAmountValue: BigDecimal?
+            get() = snatchAmount?.toBigDecimalOrNull()
+    }
 }
